When looking up the file URL for a resource id fails, downloadRidFile always returns an empty string. A request that never got a reply, a rejected status, a reply that cannot be read and a reply with no usable URL all look the same, so the screen cannot choose between offering a retry and saying the file is unavailable. Let callers optionally find out which of these four happened, once per failed lookup and never on success. Existing calls must keep compiling unchanged, and the returned string must stay as it is today, including empty on failure.

The function has one output, a string, and that string does two jobs. When it is non-empty it is the URL; when it is empty it means "something went wrong". The header comment already lists several separate causes that all collapse into that empty string, and the code follows it: each else branch gives "", and the catch block sets fileUrlResult to "". The knowledge of which branch was taken exists for a moment inside the function and is then thrown away.

That matters because the causes call for different reactions. A dropped connection is worth trying again, while a successful reply with no URL in it probably is not. I want the caller to be able to make that choice without reading log output. The return type has to stay a plain String, since other code probably uses the result directly, so turning it into a nullable value or a result wrapper would break those calls. Throwing would be worse still, because today every ordinary Exception raised in the try block is turned into an empty string. An optional trailing callback with a do-nothing default adds the information beside the result and leaves two-argument source calls compiling as they are.

For the reasons themselves I prefer a small enum over message text, so that a caller can branch on it with when. Four values match the stages of the lookup: NO_REPLY, HTTP_STATUS, UNREADABLE_REPLY and MISSING_URL. I keep the status number out of it for now; the need here is to tell the stages apart, and a number would be meaningless for three of the four.

The catch block is the awkward part, because network errors and malformed JSON both end there. I could inspect the exception type, but that is fragile: an empty body, for example, probably surfaces as a null pointer error and not as a parsing error. Tracking progress is simpler. A local variable starts as NO_REPLY, becomes UNREADABLE_REPLY as soon as a successful status is seen, and becomes MISSING_URL only when the URL check rejects the value. If an exception interrupts the work, the variable already names the stage that was under way, so the catch block needs no change. A connection that drops while the body is being read then counts as an unreadable reply, which is fair, since a successful status did arrive.

The callback should not run from inside the branches. There it would sit within the try, so an exception thrown by the caller's own handler would be swallowed and treated as a failed download, and the response would still be open. I call it just before the return instead, only when fileUrlResult is empty. An accepted URL has passed the non-blank test, so an empty result and a failure are the same thing, and a single check gives exactly one report per failure and none on success. The cost is that a handler that throws now passes its exception on to the caller, which is the honest behaviour for the caller's own code.

Take a reply with status 404. At present isSuccessful is false, the last else gives "", and the caller sees only that. With the change the caller still gets "", and the handler receives HTTP_STATUS. Take a successful reply whose file_url is the text "null". The condition rejects it both before and after, the result is "" both times, and the handler now receives MISSING_URL. If call.execute() throws because there is no connection, the result is again "" and the reason is NO_REPLY.

Tests should pin those three cases, plus a successful status with malformed JSON and one with an empty body, both expecting UNREADABLE_REPLY. A good URL should come back unchanged with the handler never called. Each failing case should count the calls and expect exactly one, and one case should omit the handler to confirm that the plain two-argument form still returns an empty string. The header comment also needs a sentence about the new report, since it describes what a failure yields.

@@ -2,7 +2,8 @@
  * Turns the resource id in a channel message into a file URL by calling the API's file endpoint,
  * using the activity's conversation id as the bearer token. The JSON reply is parsed as BaseData
  * wrapping FileData. A non-success status, an empty body, a missing URL or any exception yields an
- * empty string.
+ * empty string. A caller that needs to know which of these happened can pass onFailure, which gets
+ * the matching RidFileFailure.
  */
 package com.valvotra.app.label.ui.flutter
 
@@ -17,11 +18,33 @@
 import okhttp3.Request
 import timber.log.Timber
 
+/** The stage at which looking up a file URL failed. */
+enum class RidFileFailure {
+    // The request could not be built or sent, or no reply arrived.
+    NO_REPLY,
+
+    // The server answered with a non-success status.
+    HTTP_STATUS,
+
+    // The status was fine, but the body was missing, empty, cut off or not the expected JSON.
+    UNREADABLE_REPLY,
+
+    // The reply was parsed, but it held no usable URL.
+    MISSING_URL
+}
+
+/**
+ * Returns the file URL, or an empty string on failure. onFailure is called once, just before an
+ * empty string is returned, and never when a URL was found.
+ */
 suspend fun downloadRidFile(
     messageRequest: ChannelMessageRequest,
-    activity: FlutterAiActivity
+    activity: FlutterAiActivity,
+    onFailure: (RidFileFailure) -> Unit = {}
 ): String {
     var fileUrlResult = ""
+    // Names the stage under way, so that it is also right when an exception ends the work.
+    var failure = RidFileFailure.NO_REPLY
     Timber.d("开始rid请求：" + ApiConstant.getApiUrl() + "file/" + messageRequest.rId)
     try {
         val request: Request = Request.Builder()
@@ -40,6 +63,7 @@
         val response = call.execute()
         // use closes the response and its body once the branch value has been computed.
         fileUrlResult = response.use { if (response.isSuccessful) {
+            failure = RidFileFailure.UNREADABLE_REPLY
             if (response.body != null) {
                 val resultStr = response.body?.string()
                 Timber.d("下载rid文件:$resultStr")
@@ -57,14 +81,24 @@
                 // blank or literal "null" URLs count as missing
                 if (fileUrl != null && !fileUrl.trim().equals("null", true) && fileUrl.trim().isNotEmpty()) {
                     fileUrl
-                } else ""
+                } else {
+                    failure = RidFileFailure.MISSING_URL
+                    ""
+                }
             } else ""
-        } else "" }
+        } else {
+            failure = RidFileFailure.HTTP_STATUS
+            ""
+        } }
     } catch (e: Exception) {
         // Network errors and malformed JSON both end here, and both give an empty string.
         fileUrlResult = ""
         e.printStackTrace()
         Timber.d("得到rid文件地址,eeeeeeee:" + Unit)
     }
+    // Called outside the try, so an exception from the caller's handler is not swallowed.
+    if (fileUrlResult.isEmpty()) {
+        onFailure(failure)
+    }
     return fileUrlResult
 }
